The device detail screen reads its language and country from shared preferences before anything else runs, and takes whatever is stored. If the language entry is blank, the screen is probably built with an empty locale instead of the usual default. If either entry was ever saved as a non-string, reading it throws and the screen crashes on every launch. Separately, when a returned result finds no fragment in the content frame, it is dropped without a trace. The screen should fall back to its defaults for bad locale values and leave a clear warning whenever it recovers or drops a result.

Right now `attachBaseContext` calls `pref.getString("Language", "in")` and `pref.getString("Language_Country_Code", "")` and passes both values straight to `MyContextWrapper.wrap`. The default only applies when the key is absent. A stored empty or whitespace-only language is passed through unchanged. A value written under the same key with another type makes `getString` throw `ClassCastException`. Since this runs inside `attachBaseContext`, before `onCreate`, nothing can catch it. The activity fails to start, and it keeps failing until the preference is cleared.

Take two concrete inputs. If "Language" holds "", the current lines call `wrap(newBase, "", "", true)`, which probably yields a root or system locale rather than the "in" the screen otherwise assumes. Under the new lines, the blank value is detected and "in" is used, so the call becomes `wrap(newBase, "in", "", true)`. If "Language" was saved as an integer, the current lines throw `ClassCastException` and the screen crashes. The new lines catch it, log a warning naming the key and the fallback, and again wrap with "in".

I am putting the reading into one private static helper that both locale reads go through. It takes the preferences, the key and the fallback. It returns the fallback when the value is null, blank, or of the wrong type, and otherwise returns the stored string untouched. I am not trimming valid values, because a value with surrounding spaces currently goes to `wrap` as is, and this task is only about recovery.

For the country key the fallback is "", so a stored "" keeps giving "". The only behaviour changes there are that a wrong-typed country value no longer crashes and a whitespace-only one becomes "". I considered a try/catch around the whole of `attachBaseContext` that calls `super.attachBaseContext(newBase)` unwrapped on failure. That would lose a perfectly good language whenever only the country entry is broken, so handling each key separately is the better choice. The keys stay the same literal strings, so nothing that writes these preferences needs to change. I am giving the default language a named constant, which the call site passes to the helper as its fallback.

The helper only logs when it actually recovers from something. That means a `ClassCastException`, or a blank value replacing a non-empty fallback. An absent country key, or a stored empty one, is the normal case and should not flood the log. The warning names the key and the value used instead, so the cause is clear from the message alone. The exception goes in as the throwable argument so the stack trace is kept.

In `onActivityResult`, the fragment is looked up in `R.id.content_frame` when the result arrives. If it is null, the `if` simply does not run and the result disappears. That is reasonable behaviour, because there is nowhere to deliver it. But it leaves no clue when a picker or permission flow seems to do nothing. I am adding an else branch that logs a warning with the `requestCode` and `resultCode` and says that no fragment occupies `content_frame`. Delivery when a fragment is present stays exactly as it is. The comment above the lookup said the result "is not forwarded", and I am updating it to mention the warning.

Two smaller changes come with this. The class needs an `android.util.Log` import, and a `TAG` constant for the messages, holding the activity's simple name. The generated injector and the Dagger component only take the activity type, so private static members do not affect them.

A test should pin down the helper with these cases: a missing key gives the fallback, "" and "  " for "Language" give "in", an `Integer` stored under "Language" gives "in" without throwing, and a normal value like "en" comes back unchanged. A Robolectric-style check could also confirm that `onActivityResult` with an empty content frame completes without throwing.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +25,9 @@
 
 public class DeviceDetailActivity extends AZAppCompactActivity {
 
+    private static final String TAG = "DeviceDetailActivity";
+    private static final String DEFAULT_LANGUAGE = "in";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +39,34 @@
     protected void attachBaseContext(Context newBase) {
         // attachBaseContext runs before onCreate, so the preferences are read from newBase, and
         // the wrapped context becomes the base that later resource lookups, including the toolbar
-        // title, go through.
+        // title, go through. A failure here cannot be recovered later, so bad stored values fall
+        // back to the defaults instead of throwing.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(newBase);
-        String language = pref.getString("Language", "in");
-        String country = pref.getString("Language_Country_Code", "");
+        String language = readLocalePreference(pref, "Language", DEFAULT_LANGUAGE);
+        String country = readLocalePreference(pref, "Language_Country_Code", "");
         super.attachBaseContext(MyContextWrapper.wrap(newBase, language, country, true));
+    }
+
+    /**
+     * Reads a locale setting, returning the fallback when the stored value is missing, blank or
+     * not a string. A wrong-typed value would otherwise throw from attachBaseContext and stop the
+     * activity from starting on every launch.
+     */
+    private static String readLocalePreference(SharedPreferences pref, String key, String fallback) {
+        String value;
+        try {
+            value = pref.getString(key, fallback);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference \"" + key + "\" is not a string, using \"" + fallback + "\" instead", e);
+            return fallback;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            if (!fallback.isEmpty()) {
+                Log.w(TAG, "Preference \"" + key + "\" is blank, using \"" + fallback + "\" instead");
+            }
+            return fallback;
+        }
+        return value;
     }
 
     private void initUI(ActivityDeviceDetailBinding binding) {
@@ -59,10 +86,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The fragment is looked up by container id when the result arrives rather than held in a
-        // field; if content_frame holds no fragment, the result is not forwarded.
+        // field; if content_frame holds no fragment, the result is not forwarded and a warning
+        // records which result was dropped.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Dropping activity result (requestCode=" + requestCode + ", resultCode="
+                    + resultCode + "): no fragment in content_frame to receive it");
         }
     }
 }
